When the plugin is updated and its bundled config.yml gains new settings, servers that already have a config.yml never see them. The existing file is left as is, so the new options exist only as hidden in-memory defaults. Owners cannot find or edit them by hand. On startup, any settings missing from the owner's config.yml should be written into it with their default values, without touching values the owner has already set. The console should say which settings were added.

Right now `onEnable` calls `saveDefaultConfig()` and then moves straight on to registering commands and listeners. `saveDefaultConfig()` only writes the bundled config.yml when no file exists yet. On a server that installed an older build, the file on disk is kept exactly as it was. Lookups such as `getBoolean("enabled-commands.creeper")` or `getString("enabled-commands.ratio")` still work, probably because the loaded configuration falls back to the jar's copy as its defaults. The gap is in the file itself. Any key added in a newer jar never appears in it, so an owner reading config.yml has no idea the setting exists.

The fix belongs in `onEnable`, right after `saveDefaultConfig()`. That is the one point where the file on disk and the jar defaults are both known and nothing has read the config yet. I take the defaults from `getConfig().getDefaults()` and walk them with `getKeys(true)`. I skip entries that are configuration sections, so only leaf settings such as `enabled-commands.cutg` are counted. A key is missing when `getConfig().isSet(key)` is false. With `copyDefaults` off, `isSet` looks only at what was loaded from the file and ignores the defaults, so it is the right test. If anything is missing, I switch `copyDefaults` on, call `saveConfig()`, and switch it back off. `getKeys` and `isSet` then behave for the menus exactly as before.

There is a simpler option: always turn `copyDefaults` on and call `saveConfig()` on every start. I prefer saving only when something is missing. Saving re-serialises the whole file, which can reformat it and, depending on the server version, drop comments the owner wrote. An up-to-date config should not be rewritten on each boot. Collecting the keys also lets me log exactly which ones were added. That gives the owner a pointer to what is new, which is the point of the feature. The list keeps the order the defaults report, so the message follows the layout of the bundled file.

A few edge cases. On a fresh install, `saveDefaultConfig()` writes the full file before `getConfig()` first loads it, so nothing is missing, nothing is saved and nothing is logged. If `getDefaults()` returns null, the block is skipped and startup carries on as today. Values the owner has set, including ones set to `false`, count as set and are never overwritten, because `copyDefaults` only fills in absent paths. The new code needs `ArrayList`, `List` and `org.bukkit.configuration.Configuration` imported. No caller changes: `prefix`, the messages and `instance` are untouched, and the menus and `ratio` read the config through the same calls as before.

As an example, take an old config.yml with every `enabled-commands` entry except `creeper`. Today startup leaves the file alone and the console says nothing. `getBoolean("enabled-commands.creeper")` silently returns the jar's value. With the change, the file gains `enabled-commands.creeper` at its default value. The log reads "Added 1 missing setting(s) to config.yml: enabled-commands.creeper". Every other line keeps the owner's values. On a second start the key is present, so nothing is written.

A test should place a config.yml that lacks one key into the plugin's data folder before the plugin loads. It should then assert that the saved file contains that key with the default from the jar's /config.yml and that an existing non-default value survives. A second case should confirm that a complete config is not rewritten.

@@ -1,5 +1,7 @@
 package me.priberel.bruhcmd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import me.priberel.bruhcmd.commands.ratio;
@@ -12,6 +14,7 @@
 import me.priberel.bruhcmd.guis.UpdatesUI;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -30,6 +33,25 @@
     public void onEnable() {
         instance = this;
         saveDefaultConfig();
+        // saveDefaultConfig() never touches an existing config.yml, so settings added in a newer
+        // jar would only live in memory as defaults. Write any that are missing into the file so
+        // server owners can see and edit them; the file is left alone when nothing is missing.
+        Configuration defaults = getConfig().getDefaults();
+        if (defaults != null) {
+            List<String> missing = new ArrayList<>();
+            for (String key : defaults.getKeys(true)) {
+                if (!defaults.isConfigurationSection(key) && !getConfig().isSet(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                getConfig().options().copyDefaults(true);
+                saveConfig();
+                getConfig().options().copyDefaults(false);
+                getLogger().info("Added " + missing.size() + " missing setting(s) to config.yml: "
+                        + String.join(", ", missing));
+            }
+        }
         Objects.requireNonNull(getCommand("ratio")).setExecutor(new ratio());
         Objects.requireNonNull(getCommand("bruhconfig")).setExecutor(new ConfigUI());
         // The Updates menu is the way in to the Beta menu.
